The serializer factory for the Email through Settings routes has a fragile kind-to-route mapping. Any kind without its own case, such as -1 or 30, quietly gets the SettingsPasswordChange serializer, so a mistake only shows up later as navigation to the wrong screen. Each object route also spells out its full qualified serial name by hand, 28 times over, which invites typos that would break route decoding.

Out-of-range kinds should fail loudly when the factory is created. Every valid kind, including 29, should map to its route explicitly. Serial names and returned serializers for valid kinds must stay exactly as they are.

Right now `invoke` switches on `kind` and handles 0 through 28 with explicit cases. Everything else falls into `default`, which returns the SettingsPasswordChange serializer. That serves kind 29 correctly, but it also serves every invalid value. The comments already admit this: there is no range check, and a kind of 30 or -1 quietly returns the SettingsPasswordChange serializer. The constructor just stores `n`. Since `kind` is final, a bad value stays on the instance for its whole life and gives a plausible but wrong serializer on every call.

The second weakness is that each object case writes its serial name in full, like "org.rallevan.app.ui.navigation.NavigationItem.Email". The case 0 comment describes the rule: qualified class name, then a dot, then the nested part. Nothing enforces that rule, though. A slip in one of the 28 long literals would give a descriptor whose name no longer matches the route. Route decoding probably relies on those names, so that slip would break things silently. Both problems come from the same source: the mapping from kind to route is spelled out by hand, and nothing checks it.

I want two things. Invalid kinds should be impossible to construct. The naming rule should live in exactly one place. I'll put the range check in the constructor, not in `invoke`, because the kind is fixed at construction. Failing there points at the code that picked the wrong number, not at whichever later caller happens to ask for a serializer. The check accepts 0 up to, but not including, a private count of 30. Otherwise it throws `IllegalArgumentException` with the text "Unknown navigation route kind " + n + ", expected 0 to " + (KIND_COUNT - 1). I'm keeping the count private. Nothing outside needs it, and exposing it would invite other code to depend on this class's numbering. The field comment already warns that this numbering is independent of NavigationRouteFactoryA's.

Once the constructor guarantees the range, `default` should no longer stand in for a real route. Kind 29 gets its own explicit case returning the SettingsPasswordChange serializer. The `default` branch then throws `IllegalStateException`. It is unreachable while the constructor check holds. Keeping it as a throw means a future route number added without its own case fails instead of borrowing a neighbour's serializer.

For the serial names, I'll add a private static helper. It takes the nested name and the route's INSTANCE, and builds `new ObjectSerializer(ROUTE_PREFIX + nestedName, instance, new Annotation[0])`. `ROUTE_PREFIX` is "org.rallevan.app.ui.navigation.NavigationItem." with the trailing dot, so the combined string matches each old literal character for character. I also considered building the name from the instance's class via reflection. I rejected that. The serial name is effectively a stored format, the code never used reflection, and the explicit nested name keeps each case readable as plain text. The helper still builds a fresh serializer on every call, exactly as before. The class header's statement that the serializer "is newly built on each call" stays true, and I'm deliberately not adding caching.

The KYC and Notifications cases stay as they are. They return `KycProvider.Companion.serializer()` and `NotificationNextRoute.Companion.serializer()`, not object serializers, so the helper does not apply to them. Their comments are still accurate.

Several comments become false and have to be mended. The "There is no range check" comment at the top of `invoke` goes. In its place, a line notes that the constructor already confines kind to 0 to 29. The comment on `default` says it is reached by kind 29 and by every unmatched value, and that a new route given kind 30 would receive this serializer. It now says the branch is unreachable, and that a new route needs both a case and a larger count. The case 0 comment keeps its description of the naming rule and now says where the rule is applied. I'll add one sentence to the class header and one phrase to the field comment stating the valid range, since that is now a documented contract.

Here are two concrete inputs. `new NavigationRouteFactoryB(0).invoke()` currently returns an ObjectSerializer named "org.rallevan.app.ui.navigation.NavigationItem.Email" over `NavigationItem.Email.INSTANCE` with no class annotations. Afterwards it returns the same: the prefix plus "Email" gives the identical string, and the annotation array is still empty. With `new NavigationRouteFactoryB(30)`, construction currently succeeds, and `invoke()` returns the serializer named "org.rallevan.app.ui.navigation.NavigationItem.SettingsPasswordChange". Afterwards, construction itself throws `IllegalArgumentException` with "Unknown navigation route kind 30, expected 0 to 29". -1 behaves the same way and reports -1.

On edge cases: the bounds are 0 inclusive and 30 exclusive. So 29 is accepted and reaches its new explicit case, which returns what `default` used to return for it. Integer extremes like `Integer.MIN_VALUE` fail the `n < 0` test, and `Integer.MAX_VALUE` fails `n >= KIND_COUNT`. Neither case involves arithmetic that could overflow. The only arithmetic is `KIND_COUNT - 1` in the message, which is 29. Code that builds the factory with a valid kind sees no difference. The only visible change for callers is that invalid kinds now throw at construction, which is the point.

What else could depend on this? The serializers' serial names feed navigation route encoding and probably saved back stacks. That is why the names must come out unchanged, and why I'm keeping every nested name exactly as it appears in the old literals, including the three passcode routes that differ only by name. The public `kind` field and the constructor signature stay the same, so anything reading `kind` or constructing the factory with a valid number still compiles and behaves the same.

A test should pin several things. For every kind from 0 to 29, the returned serializer's descriptor serial name should equal the old literal, or, for kinds 2 and 5, the corresponding companion serializer. Constructing with -1, 30 and both integer extremes should throw `IllegalArgumentException`, with the message naming the bad kind. Kind 29 should still return the SettingsPasswordChange serializer. And two calls to `invoke` on one instance should return distinct object serializers, confirming nothing started sharing instances.

@@ -3,6 +3,7 @@
  * at construction, using the same scheme as NavigationRouteFactoryA for the Email through Settings
  * routes. Most kinds wrap a route's singleton INSTANCE in an ObjectSerializer that is newly built
  * on each call. KYC and Notifications instead return their argument type's companion serializer.
+ * Kinds outside 0 to 29 are rejected when the factory is built.
  */
 package app.nav;
 
@@ -22,28 +23,39 @@
 public final class NavigationRouteFactoryB implements Function0 {
 
     /**
-     * Fixed for the instance's lifetime. The numbering is independent of
-     * NavigationRouteFactoryA's, so kind 0 gives Email's serializer here but EmployeePaymentType's
-     * there.
+     * Fixed for the instance's lifetime and always between 0 and 29. The numbering is independent
+     * of NavigationRouteFactoryA's, so kind 0 gives Email's serializer here but
+     * EmployeePaymentType's there.
      */
     public final int kind;
 
+    /** Every object route's serial name starts with this, followed by the route's nested name. */
+    private static final String ROUTE_PREFIX = "org.rallevan.app.ui.navigation.NavigationItem.";
+
+    /** Kinds run from 0 up to, but not including, this count. */
+    private static final int KIND_COUNT = 30;
+
     public NavigationRouteFactoryB(int n) {
+        // An unknown kind is refused here rather than resolving to some route later, so a
+        // mistyped kind fails where the factory is built.
+        if (n < 0 || n >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown navigation route kind " + n + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = n;
     }
 
     @Override
     public final Object invoke() {
-        // There is no range check. A kind of 30, or -1, quietly returns the SettingsPasswordChange
-        // serializer, so a mistyped kind only surfaces as the wrong route.
+        // The constructor has already confined kind to 0 to 29, so every value has its own case.
         switch (this.kind) {
             case 0:
                 // Each object route's serial name is its qualified class name with a dot before
-                // the nested part. The empty annotation array leaves the descriptor without class
-                // annotations, and decoding returns the route's single INSTANCE.
-                return new ObjectSerializer("org.rallevan.app.ui.navigation.NavigationItem.Email", NavigationItem.Email.INSTANCE, new Annotation[0]);
+                // the nested part, built by objectRoute from ROUTE_PREFIX. The empty annotation
+                // array leaves the descriptor without class annotations, and decoding returns the
+                // route's single INSTANCE.
+                return objectRoute("Email", NavigationItem.Email.INSTANCE);
             case 1:
-                return new ObjectSerializer("org.rallevan.app.ui.navigation.NavigationItem.HelpCenter", NavigationItem.HelpCenter.INSTANCE, new Annotation[0]);
+                return objectRoute("HelpCenter", NavigationItem.HelpCenter.INSTANCE);
             case 2: {
                 NavigationItem.KYC.Companion companion = NavigationItem.KYC.Companion;
                 // For KYC the returned serializer belongs to KycProvider, so any change to how
@@ -51,9 +63,9 @@
                 return KycProvider.Companion.serializer();
             }
             case 3:
-                return new ObjectSerializer("org.rallevan.app.ui.navigation.NavigationItem.Login", NavigationItem.Login.INSTANCE, new Annotation[0]);
+                return objectRoute("Login", NavigationItem.Login.INSTANCE);
             case 4:
-                return new ObjectSerializer("org.rallevan.app.ui.navigation.NavigationItem.Main", NavigationItem.Main.INSTANCE, new Annotation[0]);
+                return objectRoute("Main", NavigationItem.Main.INSTANCE);
             case 5: {
                 NavigationItem.Notifications.Companion companion = NavigationItem.Notifications.Companion;
                 // Notifications is served by NotificationNextRoute's companion serializer. It is
@@ -61,57 +73,67 @@
                 return NotificationNextRoute.Companion.serializer();
             }
             case 6:
-                return new ObjectSerializer("org.rallevan.app.ui.navigation.NavigationItem.NotificationsList", NavigationItem.NotificationsList.INSTANCE, new Annotation[0]);
+                return objectRoute("NotificationsList", NavigationItem.NotificationsList.INSTANCE);
             case 7:
-                return new ObjectSerializer("org.rallevan.app.ui.navigation.NavigationItem.Passcode", NavigationItem.Passcode.INSTANCE, new Annotation[0]);
+                return objectRoute("Passcode", NavigationItem.Passcode.INSTANCE);
             case 8:
                 // Kinds 7, 8 and 9 are three separate passcode routes, each with its own object
                 // and serial name, and they are told apart only by that name.
-                return new ObjectSerializer("org.rallevan.app.ui.navigation.NavigationItem.PasscodeAfterInactivity", NavigationItem.PasscodeAfterInactivity.INSTANCE, new Annotation[0]);
+                return objectRoute("PasscodeAfterInactivity", NavigationItem.PasscodeAfterInactivity.INSTANCE);
             case 9:
-                return new ObjectSerializer("org.rallevan.app.ui.navigation.NavigationItem.PasscodeConfirmation", NavigationItem.PasscodeConfirmation.INSTANCE, new Annotation[0]);
+                return objectRoute("PasscodeConfirmation", NavigationItem.PasscodeConfirmation.INSTANCE);
             case 10:
-                return new ObjectSerializer("org.rallevan.app.ui.navigation.NavigationItem.PasswordChanged", NavigationItem.PasswordChanged.INSTANCE, new Annotation[0]);
+                return objectRoute("PasswordChanged", NavigationItem.PasswordChanged.INSTANCE);
             case 11:
-                return new ObjectSerializer("org.rallevan.app.ui.navigation.NavigationItem.PhysicalCardActivated", NavigationItem.PhysicalCardActivated.INSTANCE, new Annotation[0]);
+                return objectRoute("PhysicalCardActivated", NavigationItem.PhysicalCardActivated.INSTANCE);
             case 12:
-                return new ObjectSerializer("org.rallevan.app.ui.navigation.NavigationItem.PhysicalCardAddress", NavigationItem.PhysicalCardAddress.INSTANCE, new Annotation[0]);
+                return objectRoute("PhysicalCardAddress", NavigationItem.PhysicalCardAddress.INSTANCE);
             case 13:
-                return new ObjectSerializer("org.rallevan.app.ui.navigation.NavigationItem.PhysicalCardDetails", NavigationItem.PhysicalCardDetails.INSTANCE, new Annotation[0]);
+                return objectRoute("PhysicalCardDetails", NavigationItem.PhysicalCardDetails.INSTANCE);
             case 14:
-                return new ObjectSerializer("org.rallevan.app.ui.navigation.NavigationItem.PhysicalCardName", NavigationItem.PhysicalCardName.INSTANCE, new Annotation[0]);
+                return objectRoute("PhysicalCardName", NavigationItem.PhysicalCardName.INSTANCE);
             case 15:
-                return new ObjectSerializer("org.rallevan.app.ui.navigation.NavigationItem.PhysicalCardPayment", NavigationItem.PhysicalCardPayment.INSTANCE, new Annotation[0]);
+                return objectRoute("PhysicalCardPayment", NavigationItem.PhysicalCardPayment.INSTANCE);
             case 16:
-                return new ObjectSerializer("org.rallevan.app.ui.navigation.NavigationItem.ProBalance", NavigationItem.ProBalance.INSTANCE, new Annotation[0]);
+                return objectRoute("ProBalance", NavigationItem.ProBalance.INSTANCE);
             case 17:
-                return new ObjectSerializer("org.rallevan.app.ui.navigation.NavigationItem.ProHome", NavigationItem.ProHome.INSTANCE, new Annotation[0]);
+                return objectRoute("ProHome", NavigationItem.ProHome.INSTANCE);
             case 18:
-                return new ObjectSerializer("org.rallevan.app.ui.navigation.NavigationItem.QrScanner", NavigationItem.QrScanner.INSTANCE, new Annotation[0]);
+                return objectRoute("QrScanner", NavigationItem.QrScanner.INSTANCE);
             case 19:
-                return new ObjectSerializer("org.rallevan.app.ui.navigation.NavigationItem.SavedCards", NavigationItem.SavedCards.INSTANCE, new Annotation[0]);
+                return objectRoute("SavedCards", NavigationItem.SavedCards.INSTANCE);
             case 20:
-                return new ObjectSerializer("org.rallevan.app.ui.navigation.NavigationItem.Settings", NavigationItem.Settings.INSTANCE, new Annotation[0]);
+                return objectRoute("Settings", NavigationItem.Settings.INSTANCE);
             case 21:
-                return new ObjectSerializer("org.rallevan.app.ui.navigation.NavigationItem.SettingsAboutRalleVan", NavigationItem.SettingsAboutRalleVan.INSTANCE, new Annotation[0]);
+                return objectRoute("SettingsAboutRalleVan", NavigationItem.SettingsAboutRalleVan.INSTANCE);
             case 22:
-                return new ObjectSerializer("org.rallevan.app.ui.navigation.NavigationItem.SettingsDeleteAccount", NavigationItem.SettingsDeleteAccount.INSTANCE, new Annotation[0]);
+                return objectRoute("SettingsDeleteAccount", NavigationItem.SettingsDeleteAccount.INSTANCE);
             case 23:
-                return new ObjectSerializer("org.rallevan.app.ui.navigation.NavigationItem.SettingsDocuments", NavigationItem.SettingsDocuments.INSTANCE, new Annotation[0]);
+                return objectRoute("SettingsDocuments", NavigationItem.SettingsDocuments.INSTANCE);
             case 24:
-                return new ObjectSerializer("org.rallevan.app.ui.navigation.NavigationItem.SettingsEnvironment", NavigationItem.SettingsEnvironment.INSTANCE, new Annotation[0]);
+                return objectRoute("SettingsEnvironment", NavigationItem.SettingsEnvironment.INSTANCE);
             case 25:
-                return new ObjectSerializer("org.rallevan.app.ui.navigation.NavigationItem.SettingsGeneral", NavigationItem.SettingsGeneral.INSTANCE, new Annotation[0]);
+                return objectRoute("SettingsGeneral", NavigationItem.SettingsGeneral.INSTANCE);
             case 26:
-                return new ObjectSerializer("org.rallevan.app.ui.navigation.NavigationItem.SettingsLogout", NavigationItem.SettingsLogout.INSTANCE, new Annotation[0]);
+                return objectRoute("SettingsLogout", NavigationItem.SettingsLogout.INSTANCE);
             case 27:
-                return new ObjectSerializer("org.rallevan.app.ui.navigation.NavigationItem.SettingsPasscode", NavigationItem.SettingsPasscode.INSTANCE, new Annotation[0]);
+                return objectRoute("SettingsPasscode", NavigationItem.SettingsPasscode.INSTANCE);
             case 28:
-                return new ObjectSerializer("org.rallevan.app.ui.navigation.NavigationItem.SettingsPasscodeChange", NavigationItem.SettingsPasscodeChange.INSTANCE, new Annotation[0]);
+                return objectRoute("SettingsPasscodeChange", NavigationItem.SettingsPasscodeChange.INSTANCE);
+            case 29:
+                return objectRoute("SettingsPasswordChange", NavigationItem.SettingsPasswordChange.INSTANCE);
             default:
-                // Reached by kind 29 and by every unmatched value, so a new route given kind 30
-                // without its own case would receive this serializer.
-                return new ObjectSerializer("org.rallevan.app.ui.navigation.NavigationItem.SettingsPasswordChange", NavigationItem.SettingsPasswordChange.INSTANCE, new Annotation[0]);
+                // Unreachable while the constructor check holds. A new route has to be given its
+                // own case and a larger KIND_COUNT together.
+                throw new IllegalStateException("Unknown navigation route kind " + this.kind);
         }
     }
+
+    /**
+     * Builds a new serializer for an object route whose serial name is ROUTE_PREFIX followed by
+     * {@code nestedName}, with no class annotations.
+     */
+    private static ObjectSerializer objectRoute(String nestedName, Object instance) {
+        return new ObjectSerializer(ROUTE_PREFIX + nestedName, instance, new Annotation[0]);
+    }
 }
